A genre filter entry in the TV guide can hold at most one numeric genre. A filter whose title spans several genres therefore has to be split into several entries with the same title. An entry should be able to carry further genres beside its main one, and should be able to say whether a given genre number belongs to it. Further genres without a main genre should be refused. Entries built the way they are today must keep their equality, hash code and printed text, and entries that differ only in their further genres must not be equal.

The entry holds its genre in a single nullable Integer, serviceGenre, and the only constructor takes exactly that one value next to the title, format and service type. One title can therefore stand for one number at most. A "Sport" filter meant to cover genres 4, 5 and 6 needs three entries that share a title, and whoever works with them has to join them again. Nothing in the object ties them together. That limit is in the shape of the class, so this is the place to lift it.

The most direct option is to turn serviceGenre into a collection, but it is a public field and other code may read it as an Integer. The configuration mapper also passes a single serviceGenre into the four-argument constructor. Changing the type would break that call for the sake of entries that mostly have one genre. I prefer to keep serviceGenre as the main genre and put the rest in a second field, additionalServiceGenres. The present constructor stays and hands an empty set to a new five-argument one, so the mapper compiles as before and gets an entry with the same four values.

A set suits the extra genres better than a list. The question asked of them is membership, and two entries that name the same genres in a different order should count as the same filter. The fields are all final, so the new one should be just as fixed: the constructor copies what it receives and wraps the copy as unmodifiable. A caller who later changes the set it passed in cannot alter an entry that may already sit in a hash-based collection. A LinkedHashSet keeps the given order, which makes the printed form predictable.

Two inputs need a decision. The first is a main genre repeated among the further ones. Given serviceGenre 4 and the set 4, 5, 6, the stored set should be just 5 and 6. Otherwise that entry and one built from 4 with 5, 6 would cover the same genres and still be unequal. Removing the main genre from the copy settles this in one place, so equality and hashing need no special case.

The second is further genres with no main genre. Code that reads only serviceGenre would see null and take the entry for one without a genre, although it names some. I would rather refuse that combination with an IllegalArgumentException than let the two fields contradict each other. Only the new constructor can run into it, because the old one always supplies an empty set, so a null serviceGenre stays legal there. The field comment saying the constructor does not check the genre stops being accurate and has to change, as does the class comment that counts four fields.

For the question itself I add coversServiceGenre, which takes an int. With 4 as the main genre and 5, 6 beside it, it answers true for 4, 5 and 6 and false for 7. An entry whose serviceGenre is null names no genre, so it answers false for every number. Such an entry may well be meant as "show everything", but nothing in this class says so, and guessing it here would hide the decision from the caller. A caller who wants that reading can still test serviceGenre for null first, and the method comment states the rule.

Equality, hashing and text must take the new field in without disturbing present entries. Today equals ends by returning true once the service types match; it will end by comparing the two sets, and two empty sets are equal, so the answer for single-genre entries is unchanged. For the hash I add the set's own hash code on top of the existing sum instead of folding in another factor of 31. A set's hash code is the sum of its elements' hash codes, so an empty set adds 0 and the old value survives, while 5 and 6 add 11.

The printed text works the same way. An entry with 4 alone still ends with its service type and the closing bracket. With 5 and 6 beside it, the text gains ", additionalServiceGenres=[5, 6]" just before that bracket. Printing an empty set every time would be simpler, but it would change the text of every existing entry for no gain.

Tests should pin down that the four-argument form yields an empty set and the same text as before, that a repeated main genre is dropped, that order among further genres does not affect equality, that changing the caller's set afterwards has no effect, and that further genres with a null main genre are refused. The configuration mapping probably needs its own follow-up before real settings can supply several genres; until then every entry it builds behaves as it does now.

@@ -1,7 +1,8 @@
 /*
- * Value object describing one genre filter entry: a title, a format, an optional numeric genre and
- * the service type it belongs to. Every field except the genre is checked non-null at
- * construction, and equals, hashCode and toString cover all four.
+ * Value object describing one genre filter entry: a title, a format, an optional numeric genre with
+ * any further genres filed under the same title, and the service type it belongs to. Every field
+ * except the main genre is checked non-null at construction, and equals, hashCode and toString
+ * cover all five.
  */
 package tvguide.config;
 
@@ -10,27 +11,62 @@
 
 import app.reflect.KotlinIntrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class TvGuideFilterGenreConfiguration {
 
     public final FilterGenreFormat format;
 
     /**
-     * Nullable; the constructor does not check it, and hashCode treats null as 0.
+     * The main genre. Nullable only while there are no further genres; hashCode treats null as 0.
      */
     public final Integer serviceGenre;
+
+    /**
+     * Genres covered besides serviceGenre, which is never repeated here. Unmodifiable, often empty.
+     */
+    public final Set<Integer> additionalServiceGenres;
 
     public final ChannelServiceType serviceType;
 
     public final String title;
 
     public TvGuideFilterGenreConfiguration(String title, FilterGenreFormat format, Integer serviceGenre, ChannelServiceType serviceType) {
+        this(title, format, serviceGenre, serviceType, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Builds an entry that covers several genres. Further genres without a serviceGenre are refused,
+     * because code reading only that field would take the entry for one without a genre.
+     */
+    public TvGuideFilterGenreConfiguration(String title, FilterGenreFormat format, Integer serviceGenre, ChannelServiceType serviceType, Set<Integer> additionalServiceGenres) {
         KotlinIntrinsics.checkNotNullParameter(title, "title");
         KotlinIntrinsics.checkNotNullParameter(format, "format");
         KotlinIntrinsics.checkNotNullParameter(serviceType, "serviceType");
+        KotlinIntrinsics.checkNotNullParameter(additionalServiceGenres, "additionalServiceGenres");
+        if (serviceGenre == null && !additionalServiceGenres.isEmpty()) {
+            throw new IllegalArgumentException("additionalServiceGenres requires a serviceGenre");
+        }
+        LinkedHashSet<Integer> furtherGenres = new LinkedHashSet<>(additionalServiceGenres);
+        furtherGenres.remove(serviceGenre);
         this.title = title;
         this.format = format;
         this.serviceGenre = serviceGenre;
         this.serviceType = serviceType;
+        this.additionalServiceGenres = Collections.unmodifiableSet(furtherGenres);
+    }
+
+    /**
+     * Whether this entry names the given genre, as its main or a further one. An entry without a
+     * serviceGenre names none, so the answer is then always false.
+     */
+    public final boolean coversServiceGenre(int genre) {
+        if (this.serviceGenre == null) {
+            return false;
+        }
+        return this.serviceGenre.intValue() == genre || this.additionalServiceGenres.contains(genre);
     }
 
     public final boolean equals(Object obj) {
@@ -55,15 +91,16 @@
         if (this.serviceType != tvGuideFilterGenreConfiguration.serviceType) {
             return false;
         }
-        return true;
+        return this.additionalServiceGenres.equals(tvGuideFilterGenreConfiguration.additionalServiceGenres);
     }
 
     public final int hashCode() {
-        // Folds the fields in constructor order as ((title*31 + format)*31 + genreOrZero)*31 +
-        // serviceType, so swapping two field values changes the result.
+        // Folds the first four constructor fields as ((title*31 + format)*31 + genreOrZero)*31 +
+        // serviceType, so swapping two field values changes the result. The further genres are
+        // added on top; an empty set adds 0.
         int hashCode = (this.format.hashCode() + (this.title.hashCode() * 31)) * 31;
         Integer num = this.serviceGenre;
-        return this.serviceType.hashCode() + ((hashCode + (num == null ? 0 : num.hashCode())) * 31);
+        return this.serviceType.hashCode() + ((hashCode + (num == null ? 0 : num.hashCode())) * 31) + this.additionalServiceGenres.hashCode();
     }
 
     public final String toString() {
@@ -75,6 +112,10 @@
         sb.append(this.serviceGenre);
         sb.append(", serviceType=");
         sb.append(this.serviceType);
+        if (!this.additionalServiceGenres.isEmpty()) {
+            sb.append(", additionalServiceGenres=");
+            sb.append(this.additionalServiceGenres);
+        }
         sb.append(')');
         return sb.toString();
     }
